The uef method that supplies a new lw for a Context can hang its caller. It keeps repeating a static test and hands back the view only when that test comes back false, so if the test stays true the call never returns, and whoever is building the layout waits forever. The test has no influence on the view that is built. We want uef to give back a fresh view in every case, after a small fixed amount of repetition at most. A call whose test clears quickly must behave as it does today.

The last part of uef is a loop with no condition of its own. Each pass calls f_2.M on the sum of two static values and turns the answer into 0 or 1. On 0 the method returns a new lw built from the context. On 1 it makes two more static calls and starts again. That return is the only ordinary way out, so apart from an exception, everything depends on one boolean from elsewhere eventually being false.

Nothing in the loop body visibly works towards that outcome. When the second half runs, i is always 1, and 1 | 0xffff80fb is just 0xffff80fb, because the lowest bit is already set. So a_2.d receives the same argument on every pass. The difference stored in i1 is never read, and flag is used only to compute it. No local value survives into the next pass. If the test is ever to change its answer, the change has to come from state behind those static calls, or from another thread. If it does not come, the method spins on whatever thread asked for the view, which is probably the main thread, since this is where Android code normally creates views.

The cost is also out of proportion to what the test decides. The view is built from context alone; neither i, flag nor i1 reaches the lw constructor. There is therefore no wrong view to protect against by waiting, and a test that remains true only withholds an object that could have been built at the start. That makes a limit safe as far as the returned object is concerned: running out of passes can yield exactly what a false answer yields.

I considered removing the loop and returning straight away. It would be shorter, but it would also drop the calls to f_2.M, a_2.d and a_2.N, and I have not established that they are free of effects others rely on. Throwing after too many passes is no better: it turns a hang into a crash although a perfectly good view is available. Keeping the passes and capping them is the narrowest remedy. The order of calls within a pass stays the same, and a false answer still ends the repetition at once.

The cap is a private constant, MAX_PASSES, set to 16. The exact figure is a judgement: large enough that a test which settles after a few tries still gets to settle, small enough that the worst case is a short run of static calls. Creating the view moves below the loop, so both ways of leaving it, the break and the exhausted count, meet at a single return.

Take a test that is false the first time. Today there is one call to f_2.M and then the view; with the cap it is still one call and then the view. If the answers are true, true, false, both forms make three calls to f_2.M, go through the second half twice and return. If the answer is true every time, the present loop never returns, whereas the capped one calls f_2.M 16 times, runs the second half 16 times and returns a new lw.

One difference remains for a caller to notice. If the test would first turn false on the seventeenth try or later, the view now arrives before that happens. I think that is right, because the view does not depend on it, but it is worth checking that nothing treats the return of uef as a sign that the test has cleared. An exception thrown by one of the static calls still propagates, as there is no handling around them. The opening comment says the method returns only once its test is false, which stops being true, so it has to state the limit instead, and the method itself should carry the same promise.

A test should pin three cases: false at once, true a few times and then false, and always true. Each should yield an lw, with 1, the matching small number, and 16 calls to f_2.M respectively. Two successive calls should also give two distinct views. Since f_2.M is static, this probably needs static mocking, and the always-true case should run under a timeout so that a regression fails instead of blocking the suite.

@@ -2,7 +2,8 @@
  * Pairs a type string, handed to the xs superclass, with a factory method that builds a new lw
  * view for a given Context. uef_2.uef creates the instance and passes itself as the enclosing
  * object. The constructor and uef both call a_2.a() before running their static checks. uef
- * returns only once its loop test comes back false.
+ * repeats its loop test until it comes back false or MAX_PASSES is reached, and returns a new
+ * view in both cases.
  */
 package com.bytedance.adsdk.ugeno.registry;
 
@@ -22,6 +23,12 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 class uef_2$1 extends xs {
+
+    /**
+     * Upper limit on how often uef runs its loop test. The test does not affect the view, so
+     * a test that stays true must not keep the caller waiting for it.
+     */
+    private static final int MAX_PASSES = 16;
 
     final uef_2 this$0;
 
@@ -45,6 +52,13 @@
         }
     }
 
+    /**
+     * Builds a new lw for the given context. The loop test is run at most MAX_PASSES times, and
+     * its outcome only decides how soon the view is built, never whether it is built.
+     *
+     * @param context the context handed to the new view
+     * @return a new view on every call
+     */
     @Override
     public yo uef(Context context) {
         a_2.a();
@@ -59,14 +73,17 @@
             int flag2 = c_2.r(i2 + 2772) ? 1 : 0;
             int i3 = flag2 & (c_2.I(flag2) ? 1 : 0);
         }
-        // The only exit is the return below, taken the first time the f_2.M test yields false.
-        while (true) {
+        // The loop ends the first time the f_2.M test yields false, or after MAX_PASSES tests
+        // that all yield true. Nothing computed here reaches the view, so both ways out lead to
+        // the same return.
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
             int i = f_2.M(com.google.android.gms.measurement.sdk.api.a_2.i() + q_2.h()) ? 1 : 0;
             if (i == 0) {
-                return new lw(context);
+                break;
             }
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(i | 0xffff80fb) ? 1 : 0;
             int i1 = flag - (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
+        return new lw(context);
     }
 }
